The double reward dialog always makes the user wait five seconds before the close control works, whatever the occasion. Screens that open it for a small reward have no way to ask for a shorter wait, or for none, and a screen with a bigger offer cannot ask for a longer one. Let the code that opens the dialog choose the wait in seconds before showing it, with zero meaning that it can be closed right away. The number on the close control should match the chosen wait from the start. Callers that choose nothing must see exactly today's behaviour.

The wait before this dialog can be closed lives in one private field, `countDown`, which starts at a literal 5. Nothing around it lets a caller influence that number, and the comment on the field says that it is only decremented and never reset. The tick in `countDownClose` compares it with 1: at that point the close text is cleared and the close icon goes in, otherwise the value drops by one, the text is refreshed and another tick is scheduled. Since the dialog is non-cancelable, as the comment in the tick says, those five seconds are a hard wait for every screen that opens it.

The natural opening is a setter called between construction and `show`. Another overloaded constructor is the alternative, but the constructors already take a long row of arguments, including neighbouring coin totals of type `long`, and one more number in that row would be easy to misplace. I know that `CheckinManager` keeps the dialog in a variable and calls `show` on it afterwards, so a setter fits how at least one caller already works. Every existing construction compiles unchanged and keeps the five seconds, which I move into `DEFAULT_COUNT_DOWN`.

The timing matters. The countdown begins at the end of `onCreate`, so the value has to be in place before the dialog is shown. This is the opposite of `setWheelUi` and `showFingerAnim`, which the class comment says must come after showing, so I state the contrast in that same comment. I do not add a separate flag to reject late calls. A late call during the countdown simply changes the number that the next tick compares, and once the close icon is in, no tick is pending to read it.

Zero needs care, because every tick is currently posted 1000 ms ahead. Under the present scheduling a start of 0 would pass the `countDown <= 1` check on the first tick, but only after a full second, exactly like a start of 1. I therefore make the delay depend on the value: 1000 while seconds remain, 0 otherwise. The check itself stays as it is, and the code that installs the close handler does not have to be pulled out or duplicated. Negative input is clamped to zero in the setter, so it means the same as no wait.

The text on the close view is the other half. Today the code first writes a number there on the tick after one second, so whatever appears before that probably comes from the layout and is probably written for five seconds. With a start of 3 that would be wrong for the first second. I move the formatted text into `showCountDown` and call it before the countdown starts, but only when the value differs from the default, so the default case keeps its initial text untouched. For zero the helper writes an empty string, so no stale number stands there while the immediate tick is waiting to run.

Working through values: with no call to the setter, the ticks at one to four seconds show 4, 3, 2 and 1, and the one at about five seconds enables closing, both before and after. With a start of 3, the new code writes 3 up front, then 2 and 1, and closing works at about three seconds; today the same caller has no choice but five. With 0, the text is blank and the first tick is posted without delay, so the close handler arrives practically as soon as the dialog appears.

The changed delay cannot speed up an ordinary countdown. A tick reschedules only when the value was above 1 before the decrement, so it is at least 1 when the next delay is chosen, and that delay is again 1000. For the same reason the empty-text case in `showCountDown` is never reached from a tick.

A test should pin the default first: no text written at creation, and closing possible only at about five seconds. Then a start of 3 should show 3 immediately and enable closing after three seconds, a start of 1 should still wait one second, and 0 and a negative number should both enable closing without a one-second wait. The layout's initial close text also still has to be checked against the default of five.

@@ -60,14 +60,20 @@
 
 /**
  * setWheelUi and showFingerAnim use views that are bound only in onCreate, so they must be called
- * after the dialog has been shown.
+ * after the dialog has been shown. setCloseCountDown is the reverse: the countdown starts in
+ * onCreate, so it must be called before the dialog is shown.
  */
 public class DoubleRewardDialog extends Dialog {
     /**
-     * Seconds left before the close control becomes active. countDownClose decrements it once per
-     * second and nothing resets it, so the countdown runs once per instance.
-     */
-    private long countDown = 5;
+     * Seconds the close countdown lasts unless setCloseCountDown is called.
+     */
+    private static final long DEFAULT_COUNT_DOWN = 5;
+    /**
+     * Seconds left before the close control becomes active. It starts from the default or from the
+     * value given to setCloseCountDown. countDownClose decrements it once per second and nothing
+     * resets it, so the countdown runs once per instance.
+     */
+    private long countDown = DEFAULT_COUNT_DOWN;
     private View.OnClickListener mOnClick;
     private TextView mClose;
     private View mConfirm;
@@ -155,15 +161,24 @@
     }
 
     /**
-     * Each call schedules one tick 1000 ms later on the close view, and each tick reschedules
-     * itself. Starting from 5, the ticks at 1 to 4 seconds count down to 1, and the tick at about
+     * Sets how many seconds the user waits before the close control becomes active. Zero or less
+     * makes it active as soon as the dialog is shown. Call it before show.
+     */
+    public void setCloseCountDown(long seconds) {
+        countDown = Math.max(0, seconds);
+    }
+
+    /**
+     * Each call schedules one tick on the close view, 1000 ms later or without delay when there is
+     * nothing to wait for, and each tick reschedules itself until the countdown ends.
+     * Starting from 5, the ticks at 1 to 4 seconds count down to 1, and the tick at about
      * 5 seconds swaps in the close icon and click handler.
      */
     private void countDownClose() {
         mClose.postDelayed(() -> {
             // Until this branch runs, no click listener is installed on mClose here, so the
             // dialog, being non-cancelable, cannot be closed by the user before the countdown
-            // ends.
+            // ends. A countdown set to zero gets here on its first tick.
             if (countDown <= 1) {
                 mClose.setText("");
                 mClose.setBackgroundResource(R.drawable.novel_close_tiny_color);
@@ -181,10 +196,17 @@
                 // before the next tick is scheduled.
                 countDown--;
                 TLog.i(DoubleRewardDialog.class, PreferenceNames.decode(""), countDown);
-                mClose.setText(String.format(PreferenceNames.decode(""), countDown));
+                showCountDown();
                 countDownClose();
             }
-        }, 1000);
+        }, countDown > 0 ? 1000 : 0);
+    }
+
+    /**
+     * Shows the seconds left on the close view, or no text when there is nothing to wait for.
+     */
+    private void showCountDown() {
+        mClose.setText(countDown > 0 ? String.format(PreferenceNames.decode(""), countDown) : "");
     }
 
     private SpannableString getNextRewardText() {
@@ -428,6 +450,11 @@
                 mTvSubDes.setText(mSubDes);
             }
         }
+        // The default countdown keeps the close text of the layout until the first tick; any other
+        // start value is shown right away.
+        if (countDown != DEFAULT_COUNT_DOWN) {
+            showCountDown();
+        }
         // The countdown starts last, after mClose has been bound above.
         countDownClose();
     }
